The "Store Favorited" event takes its click activity, page type and optional page detail as three independent arguments, and nothing ties them together. A caller can therefore report a store page click on a locator page, and it compiles without complaint. Such an event would misstate where the store was marked as a favorite.

Callers should be able to name just the place the favorite came from, either the store page or the locator results, and get the matching values. Existing calls that pass the three values separately must keep compiling and send the same event as today.

The header comment admits the weakness itself: the click activity, the page type and the page detail are separate parameters, so the code does not tie an activity to its matching page type. Each of them is an enum, which rules out a misspelled string but says nothing about the combination. The author of each call has to know which three values belong together.

The values do belong together. `ClickActivity.STOREPAGE_FAVORITESTORE` carries `"storepage:favoritestore"` and `ClickActivity.STORELOCATOR_FAVORITESTORE` carries `"storelocator:favoritestore"`, so the activity already says which page it happened on. The page type then says it a second time, and the two can disagree. `StoreAnalyticsHelper` sends this event for two situations: the locator activity with the locator page type and `PageDetail.STORELOCATOR_RESULTS`, and the store page activity with the store page type. Those are the combinations worth giving a name.

I want an `Origin` enum whose constants each hold a click activity, a page type and a nullable page detail. `Origin.STOREPAGE` holds the two store page values and null, because the only detail that exists is the results one, which belongs to the locator. `Origin.STORELOCATOR_RESULTS` holds the two locator values and the results detail. A second `buildEventTrack` then takes an `origin` in place of the three arguments and passes the fields of that constant on to the existing function. The payload is still assembled in one place, so the two ways of calling cannot drift apart.

One alternative is to put a page type on each `ClickActivity` constant and drop the page type parameter, but that would break the calls that pass it today. Another is to keep the three parameters and throw when they disagree. That only finds the mistake at run time, and a wrong analytics argument should not be able to crash the action of marking a favorite. Silently correcting a mismatch would be worse, since the event would then differ from what the caller asked for. Naming the origin makes the mismatch impossible to write in the new form and leaves the old form alone.

Take a mixed-up call that passes `STOREPAGE_FAVORITESTORE` together with `PageType.STORELOCATOR`. Today it compiles, and an event whose activity is `"storepage:favoritestore"` goes out with the locator as its page type. With `Origin.STOREPAGE` the caller supplies neither value: the function forwards `STOREPAGE_FAVORITESTORE`, `PageType.STOREPAGE` and a null detail. With `Origin.STORELOCATOR_RESULTS` it forwards the activity `"storelocator:favoritestore"`, `PageType.STORELOCATOR` and the detail whose value is `"results"`. The mixed-up call itself still compiles in the separate form, which is the price of compatibility.

Overload resolution needs a little care because both functions share a name. The new one has a required `origin` parameter, while the old one has a required `clickActivity`, and the types are unrelated, so no call can match both. The forwarding call names its arguments, including `clickActivity`, so it resolves to the existing function and cannot recurse. `priority` defaults to `EventPriority.NORMAL` in the new function and is always handed on, so a caller that sets a different priority keeps it.

The comments have to follow. The header sentence about untied parameters is only true of the separate form from now on, so it should describe the origin first and then say that separately passed values are not checked. The existing function gets a short KDoc that points to `origin` for the known places. I would not mark it as deprecated: its current callers are correct, and a deprecation warning could fail a build that treats warnings as errors. Moving `StoreAnalyticsHelper` over to the new form can be done separately.

A test should build the event from each `Origin` constant and compare its properties with those of an event built from the three matching values, using the same store number and shared properties. It should also pass a priority other than the default through the new function and check that it reaches the event. Pinning the three fields of each `Origin` constant is worthwhile too, because a wrong pairing there would affect every caller that uses it.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Store Favorited" track event, sent when a store is marked as a favorite from either
- * the store page or the locator. Callers pick the click activity, the page type and an optional
- * page detail from the nested enums. These are separate parameters, so the code does not tie an
- * activity to its matching page type.
+ * the store page or the locator. Callers name the Origin, which ties the click activity to its
+ * page type and optional page detail. The three can also be passed as separate parameters, in
+ * which case nothing checks that they match.
  */
 package com.jalsalix.store.component.internal.analytics.eventregistry.storeLocator
 
@@ -15,6 +15,10 @@
  * When user marks a store as favorite
  */
 internal object StoreFavorited {
+    /**
+     * Builds the event from separately chosen values, which are sent as given even if they do not
+     * match. Where an [Origin] exists for the place, pass that instead.
+     */
     fun buildEventTrack(
         storeNumber: Shared.StoreNumber,
         sharedProperties: Shared.SharedProperties,
@@ -49,6 +53,25 @@
         )
     }
 
+    /**
+     * Builds the event with the click activity, page type and page detail that belong to [origin].
+     */
+    fun buildEventTrack(
+        storeNumber: Shared.StoreNumber,
+        sharedProperties: Shared.SharedProperties,
+        origin: Origin,
+        priority: EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent {
+        return buildEventTrack(
+            storeNumber = storeNumber,
+            sharedProperties = sharedProperties,
+            clickActivity = origin.clickActivity,
+            pageType = origin.pageType,
+            pageDetail = origin.pageDetail,
+            priority = priority
+        )
+    }
+
     enum class ClickActivity(val value: String) {
         STOREPAGE_FAVORITESTORE("storepage:favoritestore"),
         STORELOCATOR_FAVORITESTORE("storelocator:favoritestore")
@@ -65,4 +88,20 @@
     enum class PageDetail(val value: String) {
         STORELOCATOR_RESULTS("results")
     }
+
+    /**
+     * The places a store can be marked as favorite from, each with the values that belong to it.
+     */
+    enum class Origin(
+        val clickActivity: ClickActivity,
+        val pageType: PageType,
+        val pageDetail: PageDetail?
+    ) {
+        STOREPAGE(ClickActivity.STOREPAGE_FAVORITESTORE, PageType.STOREPAGE, null),
+        STORELOCATOR_RESULTS(
+            ClickActivity.STORELOCATOR_FAVORITESTORE,
+            PageType.STORELOCATOR,
+            PageDetail.STORELOCATOR_RESULTS
+        )
+    }
 }
